Every tap on one of the six level cards on the third fruit set's menu opens a full-screen interstitial ad, as soon as one has loaded. A child going back and forth between short levels sees an ad before nearly every level, which is tiring and likely to drive players away. Ads should appear on every third card tap instead. The count has to carry over when the player comes back from a result screen, so pacing is not undone by the menu being reopened. Resetting the score progress should not affect it.

Right now each of the six card click listeners in cardViewClicks does two things. It starts its level activity, then checks mInterstitialAd. If an ad has loaded, it calls show; otherwise it logs "The interstitial ad wasn't ready yet." The showing callback registered in loadInterstitial clears the field and loads the next ad. So the only thing limiting how often an ad appears is the load time. Once the next ad is ready, the next tap shows it. That is the weakness: the ad rate is decided by the network, not by the game.

The obvious fix is to count taps and show an ad only when the count reaches three. The question is where the count lives. An instance field would not work. The result screens, for example ResultActivity4Pictures3 and ResultActivity4WordsOneMinute3, return to this menu by starting a new FruitLevelSelection3, and the back path calls finish. So a player who taps a card, finishes the level and lands on a fresh menu would start from zero every time. With an "every third tap" rule that usually means no ad at all, which quietly removes the ads instead of pacing them. The count therefore has to survive new instances of the activity.

The file already keeps state in SharedPreferences opened with mode 0, so I follow that pattern. I add one more file, "ThisAppFruits3Ads", with a single "cardTaps" int. It is opened in onCreate next to the five score files, before cardViewClicks runs, which keeps the onCreate comment about the fixed ordering true. It deliberately uses a new file name rather than a new key in one of the score files. The delete_progress handler clears the five score files with clear(), and ad pacing is not player progress. Keeping it separate means a reset leaves it alone without that handler needing any change. It also means none of the existing files gain a key the level screens don't expect.

Rather than copying a counter into six nearly identical listeners, I move the shared logic into one helper that takes the level class. Each listener then shrinks to a single call, and the six repeated blocks disappear. The helper starts the activity first, exactly as today, so the order of starting the level and showing the ad over it does not change.

The counting rule is as follows. Read the stored count and add one. If the result is still below the threshold, store it, log that the ad was skipped, and return. If it has reached the threshold and an ad is loaded, show it and store zero. If it has reached the threshold but no ad is loaded, store the count anyway and keep the existing "wasn't ready yet" log line. The count then stays at or above three, so the next tap tries again rather than waiting for three more. Otherwise a slow network would push the real ad rate well below one in three.

Here is an example with a fresh install, where getInt falls back to 0. Today, the first card tap shows an ad if the first load has completed, and so does every tap after the next load finishes. With the new rule, the first tap stores 1 and the second stores 2, and neither shows an ad. The third tap computes 3, and if the ad is ready it is shown and 0 is stored. Now suppose the ad is not ready on that third tap. Then 3 is stored, the fourth tap computes 4, which is still not below three, and the ad is shown then if it has loaded.

The threshold goes in a private static final constant rather than a bare 3, so the pacing is easy to tune later. The count is written with apply(), the same way the reset path writes. Its in-memory value updates at once, so two quick taps in a row still read the right count.

Both loadInterstitial and its FullScreenContentCallback stay as they are. An ad is still preloaded once in onCreate and reloaded after each showing. A loaded ad may now sit unused for a few taps, but the existing null check still covers an ad that failed to load. Preloading still makes sense, because the due tap should find an ad ready.

The comments need updating. The header comment says the interstitial "is shown when a card is tapped", which will no longer be true. The doc comment on cardViewClicks describes each card showing the ad itself. Both get rewritten to describe the every-third-tap rule and the separate counter file. The sentence about the showing callback clearing the field and loading the next ad is still accurate, so I keep it.

A test should pin down four things. Two taps in a row show no interstitial and leave "cardTaps" at 2. The third tap with a loaded ad calls show and sets the count back to 0. A due tap with no ad loaded keeps the count at 3 and tries again on the next tap. Confirming delete_progress clears all five score files but leaves "cardTaps" untouched. It would also be worth checking that the flashcards card, which has no score file, counts toward the same total as the other five.

@@ -3,8 +3,9 @@
  * level screen, with the stored progress and best score for five of them. Scores come from five
  * separate SharedPreferences files that are read again on each resume, so results saved while a
  * level was open are shown on return. A banner ad loads once in onCreate, and one interstitial ad
- * is kept preloaded; it is shown when a card is tapped, and a new one is loaded after each
- * showing. The toolbar menu handles rating, sharing and resetting all five score files, and the
+ * is kept preloaded; it is shown on every third card tap, counted across visits in a small
+ * preferences file of its own, and a new one is loaded after each showing. The toolbar menu
+ * handles rating, sharing and resetting all five score files, and the
  * back and up actions both open FruitDivide.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit3;
@@ -95,6 +96,15 @@
     AdRequest adRequest;
     // Interstitial
     private InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is shown only when the stored card tap count reaches this value.
+     */
+    private static final int AD_EVERY_N_TAPS = 3;
+    /**
+     * Holds the card tap count under "cardTaps". It is a separate file so that resetting the
+     * progress leaves the ad pacing alone, and stored so the count survives a new menu instance.
+     */
+    SharedPreferences settingsAds;
 
 
     @Override
@@ -148,6 +158,7 @@
         settings6pictures = getSharedPreferences("ThisAppFruits3.3", 0);
         settings4Words1Minute = getSharedPreferences("ThisAppFruits3.4", 0);
         settings4pictures1Minute = getSharedPreferences("ThisAppFruits3.5", 0);
+        settingsAds = getSharedPreferences("ThisAppFruits3Ads", 0);
 
         // These calls come last because each one needs the views, adRequest and preference fields
         // assigned above.
@@ -325,22 +336,17 @@
     }
 
     /**
-     * Every card follows the same pattern: start its level activity, then show the preloaded
-     * interstitial if one has finished loading. When none is ready, the tap only logs and the
-     * level opens without an ad. The showing callback set in loadInterstitial then clears the
-     * field and loads the next ad.
+     * Every card follows the same pattern: it opens its level through openLevel, which counts the
+     * tap and shows the preloaded interstitial only on every third tap, and only if one has
+     * finished loading. The showing callback set in loadInterstitial then clears the field and
+     * loads the next ad.
      */
     private void cardViewClicks() {
         final CardView cardView1 = findViewById(R.id.cardViewFruit1);
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FruitLevelSelection3.this, FruitLevel4Words3.class));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(FruitLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(FruitLevel4Words3.class);
             }
         });
 
@@ -348,12 +354,7 @@
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FruitLevelSelection3.this, FruitLevel4Pictures3.class));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(FruitLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(FruitLevel4Pictures3.class);
             }
         });
 
@@ -361,12 +362,7 @@
         cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FruitLevelSelection3.this, FruitLevel6Pictures3.class));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(FruitLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(FruitLevel6Pictures3.class);
             }
         });
 
@@ -374,12 +370,7 @@
         cardView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FruitLevelSelection3.this, FruitLevel4WordsOneMinute3.class));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(FruitLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(FruitLevel4WordsOneMinute3.class);
             }
         });
 
@@ -387,12 +378,7 @@
         cardView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FruitLevelSelection3.this, FruitLevel4PicturesOneMinute3.class));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(FruitLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(FruitLevel4PicturesOneMinute3.class);
             }
         });
 
@@ -402,14 +388,31 @@
         cardView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FruitLevelSelection3.this, FruitLevelFlashcards3.class));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(FruitLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-        });
+                openLevel(FruitLevelFlashcards3.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the level, then counts the tap in settingsAds. Below AD_EVERY_N_TAPS no ad is shown.
+     * Once the count is due, a loaded ad is shown and the count goes back to 0; when no ad is
+     * ready yet, the count is kept so the next tap tries again.
+     */
+    private void openLevel(Class<?> levelClass) {
+        startActivity(new Intent(FruitLevelSelection3.this, levelClass));
+        int taps = settingsAds.getInt("cardTaps", 0) + 1;
+        if (taps < AD_EVERY_N_TAPS) {
+            settingsAds.edit().putInt("cardTaps", taps).apply();
+            Log.d("TAG", "Interstitial skipped, tap " + taps + " of " + AD_EVERY_N_TAPS + ".");
+            return;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(FruitLevelSelection3.this);
+            settingsAds.edit().putInt("cardTaps", 0).apply();
+        } else {
+            settingsAds.edit().putInt("cardTaps", taps).apply();
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     /**
